The file chooser for task attachments always opens with nothing selected and always allows several files. A screen that already holds attachments cannot show them as selected, and one that needs a single file cannot ask for it. Let the code creating the option listener supply the current selection and choose between single and multiple selection. Existing callers should keep today's behaviour without being changed.

For option 1, the listener builds a fresh `ArrayList<Serializable>()`, puts it into the intent for `FileChooserView` as `selected_list`, and sets `isMultipleSelection` to the literal `true`. The intent therefore already has a place for both settings, but the constructor takes only the dialog reference, the view and the option code. Whoever creates the listener has no way to influence either value. That is the whole cause: the chooser's inputs are fixed inside the branch.

I add two constructor parameters, `selectedFiles` and `allowMultipleFiles`, defaulting to an empty list and `true`. The alternative is to read the current attachments from `view` inside the branch, but that would change what every existing tap does, and it would tie the listener to how the task screen stores its files. The class is created from Java as well as Kotlin, in both cases with three arguments. Kotlin defaults alone do not help the Java call, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The parameter type is `List<Serializable>`, and the branch copies it into an `ArrayList<Serializable>` at the moment of the tap. The copy matters for two reasons: the extra stays the same concrete type as now, whatever list the caller holds, and a caller that keeps adding to its own mutable list gets the contents as they are when the option is tapped. In single-selection mode, a list of several files would contradict the flag, so only the first entry is passed. Silently sending all of them would leave the chooser to resolve that conflict, and I would rather settle it here.

With three arguments and option 1, the intent carries an empty `selected_list` and `isMultipleSelection` set to `true`, both under the present lines and under the new ones. If the caller holds two files, the present lines still send an empty list, because those files cannot reach the listener. Under the new lines, passing the two files as `selectedFiles` sends a list of two with the flag `true`. Passing the same two with `allowMultipleFiles` set to `false` sends a list holding only the first, with the flag `false`.

A test should pin down those three cases, plus one where the caller's list grows between construction and `onClick`. `FileChooserView` probably expects a particular element type in `selected_list`, so the comment on the class makes supplying the right type the caller's responsibility. It still has to be checked whether the chooser returns the preselected files along with the new ones; if it does, a caller that starts passing a selection must replace its attachments with the result instead of appending to them. This does not affect the existing callers, since they pass no selection.

@@ -15,7 +15,20 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class AttachmentOptionClickListener(private val dialog: Ref.ObjectRef<AlertDialog?>, private val view: AdvancedTaskAddEdit, private val option: Int) : View.OnClickListener {
+/**
+ * [selectedFiles] and [allowMultipleFiles] only matter for code 1, the file chooser.
+ *
+ * [selectedFiles] is the selection the chooser opens with. It is read when the option is tapped, and
+ * its elements must be of the type FileChooserView expects in "selected_list".
+ * [allowMultipleFiles] set to false asks for a single file.
+ */
+class AttachmentOptionClickListener @JvmOverloads constructor(
+    private val dialog: Ref.ObjectRef<AlertDialog?>,
+    private val view: AdvancedTaskAddEdit,
+    private val option: Int,
+    private val selectedFiles: List<Serializable> = emptyList(),
+    private val allowMultipleFiles: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(option){
             // Code 2 opens audio recording; the `!!` throws a NullPointerException if the view no
@@ -34,15 +47,17 @@
             1->{
                 dialog.element?.dismiss()
                 val activity = view.instance.get()!!
-                // An empty list is passed as the current selection, so the chooser opens with
-                // nothing selected even though multiple selection is allowed.
-                val selectedList =
-                    ArrayList<Serializable>()
+                // The selection is copied because the extra has to be an ArrayList. In single
+                // selection mode only the first file is passed, so the list never contradicts
+                // the flag below.
+                val selectedList = ArrayList<Serializable>(
+                    if (allowMultipleFiles) selectedFiles else selectedFiles.take(1)
+                )
                 val fileChooser = Intent(activity, FileChooserView::class.java)
                 fileChooser.putExtra("selected_list",
                     selectedList
                 )
-                fileChooser.putExtra("isMultipleSelection", true)
+                fileChooser.putExtra("isMultipleSelection", allowMultipleFiles)
                 fileChooser.putExtra("fromCompose", true)
                 activity.isActivityPerformed = true
                 view.attachmentLauncher?.launch(fileChooser)
